When a comparison fails, the object records only that it failed. The comment is always the bare "Values are different.", and toString just prints both strings. On long values, or values that differ only in a trailing space, a tab or the case of one letter, the reader has to find the difference by eye. Failures from a filter that evaluate does not handle look exactly like real mismatches.

After a failed evaluation, I want a readable explanation of why the values differ, available as getDifference and included in toString. The existing comments and HTML must not change.

Today, evaluate copies expected and actual into locals. It upper-cases them when matchCase is false and trims them when trim is true. It then picks a check from the filter: Objects.equals when filter is null, ValidationFilters.validateRegex for REGEX, validateFloating for FLOATING, customFilter.validate for CUSTOM, and a forced pass for IGNORE. Only four things survive the call: the evaluated flag, the boolean in results, the ignored flag, and, when comments is true, one of three fixed sentences. The normalised values that were actually compared are thrown away when the method returns.

That is the gap. For a failed plain comparison the stored outcome is "Values are different." plus toString's "Values are NOT the same. Expected is '...' and actual is '...'." toString prints the original field values, not the normalised ones, so with matchCase false the reader does not even see what was compared. A trailing space with trim false, a tab in place of a space, or one differing character in a long cell all produce the same message. The reader then has to compare the two quoted strings by hand. Across a database checkpoint, where every cell gets its own ComparisonResults, that is slow.

There is a second, quieter problem. The comment above the filter chain says a filter type matched by no branch leaves result false. Such a cell fails exactly like a real mismatch, and nothing in the stored outcome says the values were never compared.

I want evaluate to store one more piece of state: a sentence explaining the failure, or null when the comparison passed or was ignored. It is computed from the local, normalised expected and actual, because those are the values the check looked at. It gets a public getter, getDifference, and toString appends it to the "NOT the same" sentence. That way the existing logging path carries the detail without any caller changing.

I keep the comment texts exactly as they are. Callers compare getComments against "Values are different." literally, so folding the detail into the comment would break them. Extending the comment would also confuse the "comments" flag with something it was never meant to carry. getHTML also stays untouched. Its template is a fixed table row with a label class that callers look for, and a report built from it is a format other code may rely on. The new text is exposed in two places only: the getter and the failed branch of toString.

The explanation depends on the filter. For filter null I can be precise, and this is where most of the value lies. If one side is null, which can happen only when neither normalisation flag is set, because otherwise toUpperCase or trim has already thrown, I say which side is null and quote the other. Otherwise I walk both strings up to the shorter length and find the first index where the chars differ. If that index equals expected's length, actual must be longer, since the strings are unequal. I report both lengths and the first extra character. If it equals actual's length, actual is shorter and I report the first missing character. Otherwise I report the position and both characters. Because the comparison failed and the strings are unequal, the index is always below the longer length, so every charAt call is in range.

For REGEX, FLOATING and CUSTOM I cannot say much more than what the filter decided. Reimplementing the regex or floating-point logic to explain it would duplicate ValidationFilters. It could also drift from what those methods actually accept. So those branches state plainly that actual does not match the pattern, that it is not the same number, or that the custom validation rejected the row. The last branch covers any other filter value. It names the filter and says the values were not compared, which finally makes the silent-false case visible.

Characters need care when described. A difference made of whitespace is the hardest to spot, and printing it inside quotes gives "' '" next to "'\t'" or worse. I describe a plain space as "a space", and any other whitespace or ISO control character by its code in the form U+0009. Everything else is quoted. Positions and characters refer to the compared values. With matchCase false the reported letters are upper-case, and with trim true the positions count from the trimmed start. I document that on the getter rather than mapping positions back to the original text, because trimming and case folding make that mapping ambiguous. Positions count UTF-16 chars, as charAt does, which is fine for the data this class handles.

Here is an example. Take expected "abc", actual "abd", filter null, evaluate(true, true, true). Today results is false, the comment is "Values are different.", and toString gives "Values are NOT the same. Expected is 'abc' and actual is 'abd'." Afterwards results and the comment are identical. getDifference returns "First difference at position 2: expected 'c' but found 'd'.", and toString ends with that sentence after the old one.

A second example takes expected "abc" and actual "abc " with evaluate(true, false, true). Today the only hint is the quoted strings, where the trailing space is easy to miss. With the change the description reads "Actual value is longer than expected (4 vs 3 characters); the first extra character is a space at position 3."

State handling has to match what already exists. setExpected and setActual set evaluated back to false but deliberately keep results and ignored, as the field comment says. The description, though, is tied to values that no longer exist, so both setters clear it. I amend that comment to say so. toString does not show it in the not-evaluated branch anyway, but getDifference should not return a stale explanation. The constructors need no change, because the new field defaults to null. evaluate assigns it next to results and ignored at the end, so a later passing or ignored run clears an earlier failure's text. I also update the class header comment and the comment on the filter chain, since both describe what evaluate records.

Several things stay the same. The three comment strings and when they are written are unchanged. The results and ignored values are unchanged, getHTML is unchanged, and the exceptions evaluate throws for null values or a missing customFilter still happen in the same places, before the description is built. The only visible change for existing callers is the extra sentence at the end of the failed toString text. The pending case still starts with "Expression has not been evaluated yet.", and the passing text is as before.

A test should pin down a few cases. The position-and-characters message for a middle mismatch. The longer and shorter messages, including a trailing space rendered as "a space" and a tab rendered as U+0009. The null-side messages with both flags false. Upper-cased characters when matchCase is false. A null getDifference for passing and IGNORE comparisons and after setExpected. That toString for a failure starts with the unchanged sentence. And that getComments still returns "Values are different." for a failed plain comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one expected and actual string pair and compares them on demand. The constructors store
  * the values and a filter type. evaluate then normalises a copy of both values, chooses the
- * comparison from the filter, and records the result, the ignored flag and, if asked, a comment.
- * toString and getHTML render that stored outcome. The CUSTOM filter checks row data rather than
+ * comparison from the filter, and records the result, the ignored flag, a description of why a
+ * failed comparison failed and, if asked, a comment. toString and getHTML render that stored
+ * outcome; only toString includes the failure description. The CUSTOM filter checks row data rather than
  * the strings, so it needs the six-argument constructor.
  */
 package qa.autolib.helpers;
@@ -25,7 +26,7 @@
 	private String comments;
 	/**
 	 * Stays false until evaluate runs. setExpected and setActual reset it but keep results and
-	 * ignored from the previous run.
+	 * ignored from the previous run; they do clear difference.
 	 */
 	private boolean evaluated;
 	private FilterTypes filter;
@@ -37,6 +38,11 @@
 	private QueryResultsRow row;
 	private QueryResults allRows;
 	private ValidationFilter customFilter;
+	/**
+	 * Explains why the last evaluate call failed. It is null when the comparison passed or was
+	 * ignored, and when evaluate has not run since the values were last set.
+	 */
+	private String difference;
 
 	public ComparisonResults(String expected, String actual, FilterTypes filter) {
 		this.expected = expected;
@@ -91,8 +97,9 @@
 			actual = actual.trim();
 		}
 
-		// A filter type not matched by any branch leaves result false. CUSTOM ignores the strings
-		// and throws NullPointerException if no customFilter was given.
+		// A filter type not matched by any branch leaves result false, and the difference
+		// description then reports the filter as unsupported. CUSTOM ignores the strings and
+		// throws NullPointerException if no customFilter was given.
 		if (filter == null)
 			result = Objects.equals(actual, expected);
 		else if (filter == FilterTypes.REGEX)
@@ -119,6 +126,8 @@
 		this.evaluated = true;
 		this.results = result;
 		this.ignored = ignore;
+		// Described from the normalised locals, since those are the values that were compared.
+		this.difference = result || ignore ? null : describeDifference(expected, actual);
 	}
 
 	public String getExpected() {
@@ -128,6 +137,7 @@
 	public void setExpected(String expected) {
 		this.expected = expected;
 		this.evaluated = false;
+		this.difference = null;
 	}
 
 	public String getActual() {
@@ -137,6 +147,7 @@
 	public void setActual(String actual) {
 		this.actual = actual;
 		this.evaluated = false;
+		this.difference = null;
 	}
 
 	public boolean getResults() {
@@ -153,6 +164,15 @@
 
 	public boolean isIgnored() {
 		return ignored;
+	}
+
+	/**
+	 * Describes why the last evaluation failed, or returns null when it passed, was ignored, or
+	 * has not run since the values were last set. Positions and characters refer to the values as
+	 * they were compared, that is after upper-casing and trimming when evaluate was asked to do so.
+	 */
+	public String getDifference() {
+		return difference;
 	}
 
 	@Override
@@ -161,9 +181,13 @@
 			if (results)
 				return new StringBuilder("Values are the same. Expected is '").append(expected)
 						.append("' and actual is '").append(actual).append("'.").toString();
-			else
-				return new StringBuilder("Values are NOT the same. Expected is '").append(expected)
-						.append("' and actual is '").append(actual).append("'.").toString();
+			else {
+				StringBuilder text = new StringBuilder("Values are NOT the same. Expected is '").append(expected)
+						.append("' and actual is '").append(actual).append("'.");
+				if (difference != null)
+					text.append(' ').append(difference);
+				return text.toString();
+			}
 		else
 			return new StringBuilder("Expression has not been evaluated yet. Expected is '").append(expected)
 					.append("' and actual is '").append(actual).append("'.").toString();
@@ -186,4 +210,74 @@
 			template = template.replace("%LABELCLASS%", "failed-label").replace("%RESULT%", "FAILED");
 		return template;
 	}
+
+	/**
+	 * Builds the text stored in difference for a failed comparison. expected and actual are the
+	 * values as they were compared, after any upper-casing and trimming.
+	 */
+	private String describeDifference(String expected, String actual) {
+		if (filter == null)
+			return describeEqualityDifference(expected, actual);
+		else if (filter == FilterTypes.REGEX)
+			return new StringBuilder("Actual value '").append(actual).append("' does not match the pattern '")
+					.append(expected).append("'.").toString();
+		else if (filter == FilterTypes.FLOATING)
+			return new StringBuilder("Actual value '").append(actual)
+					.append("' is not the same number as expected value '").append(expected).append("'.").toString();
+		else if (filter == FilterTypes.CUSTOM)
+			return "The custom validation rejected the row.";
+		else
+			return new StringBuilder("Filter ").append(filter)
+					.append(" is not supported, so the values were not compared.").toString();
+	}
+
+	/**
+	 * Only called when Objects.equals returned false, so the values are never both null and,
+	 * when neither is null, the first difference lies within the longer one.
+	 */
+	private String describeEqualityDifference(String expected, String actual) {
+		if (expected == null)
+			return new StringBuilder("Expected value is null but actual is '").append(actual).append("'.").toString();
+		if (actual == null)
+			return new StringBuilder("Actual value is null but expected is '").append(expected).append("'.").toString();
+
+		int position = firstDifference(expected, actual);
+		if (position == expected.length())
+			return new StringBuilder("Actual value is longer than expected (").append(actual.length()).append(" vs ")
+					.append(expected.length()).append(" characters); the first extra character is ")
+					.append(describeCharacter(actual.charAt(position))).append(" at position ").append(position)
+					.append(".").toString();
+		if (position == actual.length())
+			return new StringBuilder("Actual value is shorter than expected (").append(actual.length()).append(" vs ")
+					.append(expected.length()).append(" characters); the first missing character is ")
+					.append(describeCharacter(expected.charAt(position))).append(" at position ").append(position)
+					.append(".").toString();
+		return new StringBuilder("First difference at position ").append(position).append(": expected ")
+				.append(describeCharacter(expected.charAt(position))).append(" but found ")
+				.append(describeCharacter(actual.charAt(position))).append(".").toString();
+	}
+
+	/**
+	 * Returns the first index at which the two values differ, or the length of the shorter one
+	 * when it is a prefix of the other.
+	 */
+	private static int firstDifference(String expected, String actual) {
+		int length = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < length; i++)
+			if (expected.charAt(i) != actual.charAt(i))
+				return i;
+		return length;
+	}
+
+	/**
+	 * Quotes a visible character and names whitespace and control characters by code, so that
+	 * differences such as a tab in place of a space can be read in the description.
+	 */
+	private static String describeCharacter(char character) {
+		if (character == ' ')
+			return "a space";
+		if (Character.isWhitespace(character) || Character.isISOControl(character))
+			return String.format("the character U+%04X", (int) character);
+		return new StringBuilder("'").append(character).append("'").toString();
+	}
 }
